The banner view keeps refreshing on its timer whether or not anyone can see it. If the view is set to GONE or INVISIBLE, sits inside a hidden parent, or its window is in the background, the reload still fires every interval and requests and shows a new ad nobody sees. The auto-load attribute also fires in the constructor, before the view is attached and before the host can set a callback. A view that is detached and later reattached comes back empty with no refresh cycle until something else calls loadAd.

Refreshing should follow what is actually on screen. While the view cannot be seen, nothing should load. When it becomes visible again, the refresh should resume, respecting the interval. Auto-load should wait until the view is shown, and a reattached view should load again straight away.

Today loadAd only consults the uptime throttle and whether the context is a live FragmentActivity. Once it has shown a banner it posts itself again with postDelayed after intervalMillis. Besides loadAd returning without a repost when the activity is finishing or destroyed or the loader is null, the only things that ever stop that chain are ON_PAUSE from the activity lifecycle observer and onDetachedFromWindow, which both call handler.removeCallbacksAndMessages(null). Nothing looks at the view's own visibility or its window's visibility. A host that hides the banner with setVisibility(GONE), collapses a parent, or keeps a second window on top still gets a fresh show every interval, each one destroying the old ad on the loader and showing a new one into a view no one sees.

The constructor has a second, related problem. When qfq_auto_load_banner is true it calls loadAd straight away. At that point the view has no parent, and setCallback cannot have been called yet. The existing comment admits that a loader-creation failure reports to no callback. Any success callback from the first show can also arrive before the host has had a chance to register.

The third gap is reattachment. onDetachedFromWindow destroys the banner and cancels the handler but leaves lastLoadTime untouched. Reattaching does nothing by itself. If the host then calls loadAd within the interval, the throttle defers the load even though the view is now empty. That contradicts the idea behind lastLoadTime, whose comment says 0 means nothing has loaded yet.

I want one notion of being able to refresh: the view and all its ancestors are visible, and the window is visible. isShown() already walks the parent chain and returns false when the view is not attached. getWindowVisibility() returns VISIBLE only for an attached view in a visible window. Combining the two in a small private helper, isVisibleOnScreen, gives the test. loadAd checks it first. When the view cannot be seen, loadAd cancels any queued refresh, records that a load is wanted in a new pendingLoad flag, and returns. When the view can be seen, it clears the flag and carries on exactly as before: throttle, activity check, loader creation, show, reschedule.

The other half is noticing when visibility changes. I override onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow. All three go through one private updateRefreshState method. If the view is now visible and a load is pending, it calls loadAd, which applies the throttle as usual. If the view is not visible, it cancels the handler and marks pendingLoad whenever something has already been shown (lastLoadTime != 0), so the cycle picks up again on return. The current banner stays in place while hidden, the same way ON_PAUSE leaves it alone. Destroying it would only force an empty view on the next show.

I considered checking visibility only inside the posted refresh and letting the timer keep ticking. That would still wake the main thread every interval for nothing. It would also leave no trigger for resuming when the view reappears, because a hidden view would have to wait up to a full interval after being shown. Driving it from the visibility callbacks stops the timer outright and restarts it the moment the view shows. Reusing the existing throttle keeps a quick hide-and-show from producing an extra impression.

One trap comes from construction order. The View constructor applies the XML visibility through its flag setting. When android:visibility is given, that can dispatch onVisibilityChanged on this subclass before the BannerAdView constructor body has assigned the final handler field. So onVisibilityChanged returns early while handler is still null. The other two callbacks only run once the view is attached, long after construction.

Auto-load becomes pendingLoad = autoLoadBanner in the constructor instead of a direct loadAd call. The first real load then happens when the view is attached and shown. That is after inflation returns, so a setCallback right after inflating is in place for the first result. I rewrite the constructor comment to say so, because the old one would become false.

In onDetachedFromWindow, after the banner is destroyed, I set pendingLoad if something had been loaded and reset lastLoadTime to 0. The view is empty at that point, so there is nothing to protect with the throttle. On reattach, the attach and window-visibility callbacks see pendingLoad and load immediately. The handler is still cleared first, so the ordering concern in the existing comment holds. The dispatch during detach probably reports window visibility GONE before onDetachedFromWindow runs. That only cancels the already empty handler and sets the same flag, so the order does not matter.

Take a 30000 ms interval with a banner last shown at uptime 100000. Suppose the host hides the view at 110000 and shows it again at 150000. Today the queued reload fires at 130000 and shows an ad into the GONE view, then reposts for 160000. With the new code, hiding at 110000 removes the queued reload and sets pendingLoad. Showing at 150000 calls loadAd, and since 150000 − 100000 = 50000 is not below 30000 it shows at once and posts the next refresh for 30000 ms later. If the view were shown again at 120000 instead, the throttle sees 20000 < 30000 and posts the load 10000 ms later, at 130000.

For reattachment, take a banner shown at 100000, a detach at 110000, and a reattach at 115000. Today the reattached view stays empty. A manual loadAd at that moment would be throttled until 130000. Now the detach resets lastLoadTime and sets pendingLoad, and the reattach loads at 115000.

Other entry points keep working through the same gate. ON_RESUME calls loadAd. If the view and its window are visible it reloads as before, and if not it only records the request. setIntervalMillis also calls loadAd, so a new interval applies immediately while the view is visible and on the next show otherwise. I mend its comment and the class header to describe this. A manual loadAd on a hidden view no longer does anything right away. That is the intended visible difference for callers, and the request is kept rather than dropped. The factory-null path and the non-FragmentActivity path still behave as before once the view is visible.

A test should pin down several cases. With the looper paused, a view that has shown once and is then set to GONE must not call show again after the interval elapses. Setting it VISIBLE again must show immediately when the interval has passed, or after the remainder when it has not. An auto-loading view must not create a loader until it is attached and visible. Inflating with android:visibility="gone" must not crash. Detaching and reattaching must produce an immediate new show.

@@ -4,7 +4,9 @@
  * throttles calls that arrive sooner than the interval, creates the loader once the host is a live
  * FragmentActivity, and registers a lifecycle observer so that resume reloads and pause cancels
  * pending reloads. Results reach an optional BannerCallback: true when an ad shows, and false on
- * an error, a close or a failure to create the loader.
+ * an error, a close or a failure to create the loader. Loading and refreshing only happen while the
+ * view and its window are actually visible; a load asked for while hidden is kept and runs once the
+ * view is shown again, and a reattached view loads again straight away.
  */
 package app.sdk.core.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,11 @@
      * throttle in loadAd.
      */
     private long lastLoadTime;
+    /**
+     * Set when a load was asked for, or a refresh cycle was interrupted, while the view could not
+     * be seen; the load then runs as soon as the view becomes visible.
+     */
+    private boolean pendingLoad;
 
     private void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
@@ -64,7 +72,58 @@
             banner.destroy();
             banner = null;
         }
+        // The view is empty now, so a later attach must load at once rather than wait out the
+        // throttle; remember that something was showing so the cycle restarts on reattach.
+        if (lastLoadTime != 0) {
+            pendingLoad = true;
+        }
+        lastLoadTime = 0;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report the XML visibility before this class has set up its
+        // handler, so ignore calls that arrive that early.
+        if (handler == null) {
+            return;
+        }
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    /**
+     * Runs a deferred load once the view can be seen, and stops the refresh cycle while it cannot.
+     * The current banner stays in place while hidden.
+     */
+    private void updateRefreshState() {
+        if (isVisibleOnScreen()) {
+            if (pendingLoad) {
+                loadAd();
+            }
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (lastLoadTime != 0) {
+            pendingLoad = true;
+        }
+    }
+
+    /** True while this view and all its ancestors are visible in an attached, visible window. */
+    private boolean isVisibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     public BannerAdView(Context context) {
@@ -89,11 +148,9 @@
         adCode = array.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         boolean autoLoadBanner = array.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         array.recycle();
-        // This runs before setCallback can be called, so a loader-creation failure here reports to
-        // no callback.
-        if (autoLoadBanner) {
-            loadAd();
-        }
+        // Auto-load waits until the view is attached and visible, which also gives the host the
+        // chance to call setCallback before the first result arrives.
+        pendingLoad = autoLoadBanner;
     }
 
     public void setCallback(BannerCallback callback) {
@@ -101,6 +158,14 @@
     }
 
     public void loadAd() {
+        // Nothing is loaded or refreshed while the view cannot be seen; the request is kept and
+        // carried out as soon as the view becomes visible again.
+        if (!isVisibleOnScreen()) {
+            handler.removeCallbacksAndMessages(null);
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         long now = SystemClock.uptimeMillis();
         // Too soon since the last load: reschedule for when the interval has elapsed
         if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
@@ -183,8 +248,9 @@
 
     public void setIntervalMillis(long millis) {
         this.intervalMillis = millis;
-        // The new interval takes effect at once, so shortening it below the time already elapsed
-        // triggers an immediate reload.
+        // While the view is visible the new interval takes effect at once, so shortening it below
+        // the time already elapsed triggers an immediate reload; while hidden it applies once the
+        // view is shown again.
         loadAd();
     }
 
